When the coupon screen returns no coupon, the caller cannot tell whether the user declined one or picked one that could not be handed back. Make a deliberate "no coupon" choice recognisable in the result, so an order page does not silently drop a discount.

onCouponSelected always answers with RESULT_OK and a single extra, "coupon", filled by data?.origData as? Serializable. That expression gives null in two different situations: data itself is null, which is how selectNoCoupon reports that no coupon is wanted, or data is a real item whose origData is null or not Serializable. The calling screen receives the same intent for both, although the first is a decision and the second is a failed handover.

The information is still present inside onCouponSelected, because data == null separates the two cases before the cast blurs them. I therefore add a boolean extra computed from exactly that condition. Setting it in selectNoCoupon instead would need a second parameter or a second result path, and it would miss any null that the adapter passes through the same nullable callback. Using a different result code for declining would break callers that rely on RESULT_OK, so the code and the "coupon" extra keep their present values. ChargingPileNewOrderDetailFragment launches this screen through createIntent, whose signature does not change, and a caller that ignores the new extra gets the same coupon value as before.

Callers also need a safe way to read the answer, so the companion object gets a small reader next to the key. It accepts a null Intent, because an activity result can arrive without data, and returns false then. False also covers an intent that lacks the extra, so only an explicit choice counts as declining.

Today onCouponSelected(null) yields "coupon" = null, and an item whose origData is a plain non-Serializable object yields "coupon" = null as well. Afterwards the first also carries true and the second carries false, while an item with a Serializable origData carries that object and false. A test should pin down these three results, plus the reader returning false for a null Intent. Whether the order page should warn the user in the second case still has to be decided there.

@@ -71,6 +71,17 @@
 
         // 运营分组编码
         const val KEY_COUPON_GROUP = "group"
+
+        // 返回结果：用户是否选择不使用优惠券
+        const val KEY_RESULT_NO_COUPON = "no_coupon_chosen"
+
+        /**
+         * Tells whether the user chose to use no coupon. A result without data, or one whose
+         * picked coupon could not be returned, gives false.
+         */
+        fun isNoCouponChosen(result: Intent?): Boolean {
+            return result?.getBooleanExtra(KEY_RESULT_NO_COUPON, false) ?: false
+        }
 
         /**
          * Each request field is stored under a key that parseIntent reads back, so a key added
@@ -193,11 +204,13 @@
 
     /**
      * The caller gets RESULT_OK every time. A null data and an origData that is not Serializable
-     * both put null under "coupon", so the two cases look the same as "no coupon".
+     * both put null under "coupon". KEY_RESULT_NO_COUPON tells them apart: it is true only when
+     * data is null, that is, when no coupon was chosen.
      */
     private fun onCouponSelected(data: CouponAdapterV2.Data?) {
         val intent = Intent()
         intent.putExtra("coupon", data?.origData as? Serializable)
+        intent.putExtra(KEY_RESULT_NO_COUPON, data == null)
         setResult(RESULT_OK, intent)
         finish()
     }
